The head picker goes wrong when its list is replaced by a shorter one. The old selected position can lie past the end, so no head is selected and the next tap crashes. Entry flags can also disagree with the selection until rows are drawn. After setData exactly one entry should be flagged: the same position if it still exists, otherwise (also after an empty list) the first.

The selection lives in isPosition, an index that outlives the list it was chosen from. setData assigns the new list and calls notifyDataSetChanged, but never looks at the index. The tap handler then begins with list.get(isPosition).setABoolean(false), which assumes the index is valid for whatever list is held now. That assumption breaks as soon as a shorter list arrives. There is a quieter problem too: the class comment promises that a caller can find the chosen entry by filtering on the flag, yet apart from taps the flags are only written when a row binds. Between setData and binding, or for a selected row that is off screen, the flag can be missing or left over from earlier.

Suppose the user has tapped position 7 and a list of 5 entries is then set. Today isPosition stays 7, no row matches it, and tapping position 2 calls list.get(7) on a five-entry list, which throws IndexOutOfBoundsException for an ordinary ArrayList before the selection can move. With the new lines, setData sees that 7 is not below 5, moves the index to 0 and flags entry 0 alone. Tapping position 2 then sets the index to 2 and leaves only entry 2 flagged. If the index is 2 and a fresh five-entry list arrives, it stays 2, and that entry is flagged before setData returns instead of whenever its row binds.

I could guard only the tap, skipping the clear when the index is out of range. That stops the crash but still leaves a grid with nothing selected, so a caller filtering on the flag finds nothing. Resetting to 0 on every setData is simpler, but it would throw away a position that is still usable, which today survives a refresh. So I correct the index only when it no longer fits, and write the flags for the whole list in one small helper that both setData and the tap use. The lists are head images, probably short, so a full pass costs little.

getItemCount already returns 0 for a null list, so using it for both the range check and the loop covers null and empty lists without extra branches. One consequence is worth stating: passing an empty or null list resets the index to 0, so a longer list set afterwards starts at the first entry instead of regaining the old position. DefaultHeadFragment calls setData(list) and needs no change. The comments on the index, the tap and the class have to say that flags are now written by setData as well.

A test should pin down the shorter list: select 7, set five entries, expect only entry 0 flagged, then tap another and expect only that one. It should also check that an in-range index survives setData, that stale true flags on incoming entries are cleared, and that null and empty lists pass through without an exception. The flag checks after setData need no layout pass, since the flags are written before the refresh is requested.

@@ -2,8 +2,9 @@
  * Shows a grid of head images built from dictionary entries and highlights exactly one row by
  * making its background view visible. The selection is a single index, and each bind copies it
  * into every bound entry's boolean flag, so a caller holding the same list can find the chosen
- * entry by filtering on that flag. A tap moves the index, fixes both flags in the list and rebinds
- * everything; setData replaces the list and also forces a full rebind.
+ * entry by filtering on that flag. A tap moves the index, rewrites the flags in the list and rebinds
+ * everything; setData replaces the list, moves an index that no longer fits back to the first entry,
+ * rewrites the flags and also forces a full rebind.
  */
 package com.garvemex.app.mvc.fragment.mine.userinfo;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Defaults to 0, so the first entry is highlighted and flagged on first bind before any tap.
+     * Defaults to 0, so the first entry is flagged by setData and highlighted on first bind before
+     * any tap. setData keeps it within the current list.
      */
     private int isPosition;
 
@@ -54,13 +56,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clear the old selection's flag in the list even if its row is off screen, and
-                // set the new one; a full refresh then rebinds the visible highlights.
-                list.get(isPosition).setABoolean(false);
                 // position was captured at bind time; the full refresh below rebinds every row, so
                 // each listener gets a current position again.
                 isPosition = position;
-                list.get(isPosition).setABoolean(true);
+                // Clears the old selection's flag even if its row is off screen, and sets the new
+                // one; a full refresh then rebinds the visible highlights.
+                syncFlags();
 
                 notifyDataSetChanged();
             }
@@ -73,8 +74,23 @@
         return null == list ? 0 : list.size();
     }
 
+    /**
+     * Writes the selection into the flag of every entry, bound or not, so only the one at
+     * isPosition is flagged.
+     */
+    private void syncFlags() {
+        for (int i = 0; i < getItemCount(); i++) {
+            list.get(i).setABoolean(i == isPosition);
+        }
+    }
+
     public void setData(List<DictionariesBean.DataBean> list) {
         this.list = list;
+        // The index was chosen in the previous list and may lie past the end of this one.
+        if (isPosition >= getItemCount()) {
+            isPosition = 0;
+        }
+        syncFlags();
         notifyDataSetChanged();
     }
 
